Some values on a ticket line only work in one direction. Kitchen order item uid, original ticket item uid and discount types can be read but not filled in by code that builds a line. Trace codes, tag weigh log serials and the customer pass product cost can be filled in but not read back. All six should be both settable and readable, so a line neither reports blanks nor swallows data.

This class carries the values of one sale line between the code that builds it and the code that consumes it, so a value is only useful if both sides can reach it. For six fields one side is missing. getOriginalTicketItemUid returns its field, as does the kitchen order uid getter just before it, yet neither value can be assigned through the class. In the other direction, setProductTraceAbilityCodes and setTagWeighLogSns store their lists, and nothing hands them back. discountTypes belongs to the first group and sdkcustomerPassProductCost to the second.

The read-only half matters most for persistence. The ticket item table code writes kitchenOrderItemUid, originalTicketItemUid and discountTypes from a ticket item, probably one of these. For a line built with new SdkTicketAddItem() and its setters, a refund of original item 42 has nowhere to put the 42: getOriginalTicketItemUid gives 0, and 0 is what gets stored. With the missing setter in place, passing 42 makes the same getter return 42. A line that never calls it still reads 0, as today.

The write-only half loses data more quietly. Passing a list holding "T1" to setTagWeighLogSns succeeds today, but a consumer holding the item cannot ask for it. Afterwards getTagWeighLogSns returns that same list object, and returns null if no list was ever given. I keep the null rather than substituting an empty list, because the setters assign whatever they receive and a reader may want to tell "never set" from "set to nothing". The setters I introduce likewise assign the reference or value directly, without copying or validating.

A constructor taking the uids would be the other way to fill them, but new SdkTicketAddItem() is already called with no arguments, and a constructor would do nothing for the fields that cannot be read. Making the fields accessible directly would break with the accessor style around them. Plain accessors fit, and setSellAmount already sits among the getters, so the new setters can sit next to the uid getters while the new getters follow the setters they complete. The cost getter has to be getSdkcustomerPassProductCost, with the lower-case c, so that bean tools pair it with the existing setter as one property.

Existing signatures stay as they are, so current callers compile and behave as before. One thing still has to be checked: a serializer that discovers properties through getters would begin to include the three newly readable values. The table code uses gson, which by default works from fields, so its JSON should not change. A test should set each of the six values and read it back, confirm that the lists come back as the same object, and pin the untouched defaults: 0 for the two uids and null for the other four. It should also check that setting discount types leaves the discount amount alone.

@@ -221,6 +221,24 @@
         return originalTicketItemUid;
     }
 
+    /**
+     * Keeps the passed list; discount and discountDetails are left as they were.
+     */
+    public void setDiscountTypes(List<String> discountTypes) {
+        this.discountTypes = discountTypes;
+    }
+
+    public void setKitchenOrderItemUid(long kitchenOrderItemUid) {
+        this.kitchenOrderItemUid = kitchenOrderItemUid;
+    }
+
+    /**
+     * A line on which this is never called reads 0.
+     */
+    public void setOriginalTicketItemUid(long originalTicketItemUid) {
+        this.originalTicketItemUid = originalTicketItemUid;
+    }
+
     public List<String> getRfidCardEpcs() {
         return rfidCardEpcs;
     }
@@ -422,6 +440,24 @@
         this.tagWeighLogSns = tagWeighLogSns;
     }
 
+    /**
+     * Named with the same lower-case c as its setter, so both belong to one bean property.
+     */
+    public SdkCustomerPassProductCost getSdkcustomerPassProductCost() {
+        return sdkcustomerPassProductCost;
+    }
+
+    /**
+     * Returns the stored list itself, or null when none was set.
+     */
+    public List<String> getProductTraceAbilityCodes() {
+        return productTraceAbilityCodes;
+    }
+
+    public List<String> getTagWeighLogSns() {
+        return tagWeighLogSns;
+    }
+
     public void setRfidCardEpcs(List<String> rfidCardEpcs) {
         this.rfidCardEpcs = rfidCardEpcs;
     }
